The live search screen trusts its saved keyword history completely. If the stored "LIVE_KEY" value cannot be read as a list of keywords, or holds empty entries, it can crash in several ways: when a search saves its keyword, when a history row's delete button is tapped, and when a blank row is tapped to search again. The history adapter can also ask for a row one past the end of the list. A damaged history should behave like no history, so the screen keeps working and the next search saves a clean list.

Three methods parse the keyword history, and each parses the JSON in its own way. `holdSearchKeyWord` calls `GsonUtils.fromJson` directly and replaces a null result with a new list. `removeHoldSearchKeyWord` calls it too, but then calls `keyList.contains(keyName)` with no null check. `findHoldSearchKeyList` returns whatever the parse gives. None of them catches a failed parse. I have not checked `GsonUtils`, but for text that is not a JSON array it probably either throws a parse exception or returns null. The first makes every reader crash. The second makes the delete path crash.

The adapter makes this worse. `getCount` and `getItem` call `findHoldSearchKeyList` each time the list is drawn, so bad stored text breaks the history panel on every keystroke, since `onTextChanged` calls `notifyDataSetChanged`. It also breaks `showLessonList`, because `holdSearchKeyWord` runs before `loadLiveList`. A bad history would block searching altogether.

There is a separate bounds bug in `getItem`. The guard is `findHoldSearchKeyList().size() < position`, so a position equal to the size gets through to `get(position)`. Take a stored history of ["a","b"]: `getItem(2)` evaluates `2 < 2` as false and then calls `get(2)`, which throws `IndexOutOfBoundsException` instead of returning null. The same method also parses the stored JSON up to three times per call, and the history can change between those parses.

Empty entries are the last gap. If the stored array holds a null, `getView` binds that null as both the row text and the tag. Tapping the row calls `onSearchClick`, which assigns the null tag to `mCurrentKeyName` and then calls `mCurrentKeyName.length()`, which throws a NullPointerException.

I want one place that turns the stored text into a list and decides what counts as readable, and I want every other method to go through it. `findHoldSearchKeyList` is the obvious place: the adapter already uses it, and its comment already says null means no history. I will wrap the parse in a try/catch of `Exception`, the same way `setCursorColor` does. A failed parse or a null result returns null. A successful parse is copied into a new `ArrayList` that skips null and zero-length entries. That copy also guarantees that callers get a list they can change.

I could instead catch the exception separately in each of the three parsing sites. That would copy the same recovery code three times, and the delete path would still need its own null check. Moving `holdSearchKeyWord` and `removeHoldSearchKeyWord` onto `findHoldSearchKeyList` removes the duplication and makes the adapter, the save path and the delete path agree on what the history is. I considered writing "" back to the preference when the parse fails. I decided not to, because that would put a write inside `getCount`. It is also unnecessary: the next `holdSearchKeyWord` saves a clean list over the damaged one, and until then every reader treats it as no history.

The save rule stays the same: newest first, no duplicates, at most five. A missing or unreadable history starts an empty list, the keyword goes in at index 0, and the existing `subList(0, 5)` trim still applies. For a history of ["a","b","c","d","e"] and the keyword "c", the result is still ["c","a","b","d","e"]. For stored text that is not JSON and the keyword "x", the old code probably crashes inside `holdSearchKeyWord`, and `loadLiveList` never runs. The new code saves ["x"] and then searches. In `removeHoldSearchKeyWord` the empty-key guard stays. When there is no readable history, or the keyword is not in it, the method now returns without writing, which leaves the stored value unchanged as before. When the keyword is found, the method saves the remaining list. A side effect is that empty entries disappear from storage at that point.

`getItem` will read the list once and return null for any position below zero or at or past the size. `onSearchClick` will read the tag into a local variable first and do nothing when it is empty. That protects the `setSelection(mCurrentKeyName.length())` call even if a null row is somehow drawn. The file header and the comments on `getItem` and `findHoldSearchKeyList` describe the old behaviour, so I will update them. The header comment will say that unreadable history counts as no history, the `getItem` comment no longer talks about three parses, and `findHoldSearchKeyList` may now return an empty list when every entry was blank.

Callers outside this file are not affected. The screen is opened from the list activity with an ordinary intent, and a Robolectric test builds it directly. No public name changes, and the stored format is still a JSON array of strings under "LIVE_KEY".

Tests should cover these cases. With "LIVE_KEY" set to text that is not JSON, typing in the box shows no rows and hides the clear-all label. Searching "x" with that same stored text saves ["x"]. `getItem(2)` on a two-entry history returns null. A stored ["a",null,""] shows exactly one row, "a". Deleting "a" from ["a","b"] leaves ["b"] in storage. The existing five-entry trim and the move-to-front behaviour should also keep their current results.

@@ -6,7 +6,8 @@
  * "openType", and its Handler fills the result list or shows the no-data or no-network layout.
  * SearchKeyAdapter holds no copy of the history and re-reads the stored JSON on every call, so
  * each save is followed by notifyDataSetChanged to refresh the rows. The history panel is visible
- * only while the search box has text.
+ * only while the search box has text. A stored history that cannot be read counts as no history,
+ * and empty entries in it are skipped, so a damaged value never stops a search.
  */
 package net.ralrivel.wepass.function.live.activity;
 
@@ -198,7 +199,12 @@
 
 					@Override
 					public void onSearchClick(View view) {
-						mCurrentKeyName = (String) view.getTag();
+						String keyName = (String) view.getTag();
+						// A row without a keyword has nothing to search for.
+						if (StringUtil.isEmpty(keyName)) {
+							return;
+						}
+						mCurrentKeyName = keyName;
 						mSearchEditText.setText(mCurrentKeyName);
 						mSearchEditText.setSelection(mCurrentKeyName.length());
 						showLessonList();
@@ -272,29 +278,20 @@
 	 * 保存搜索关键字，最新的放在最前，最多保留5条
 	 */
 	private void holdSearchKeyWord() {
-		// Keeps at most five keywords, newest first, without duplicates.
-		String keyStr = preference
-				.getString("LIVE_KEY", "");
-		List<String> keyList = null;
-		if (net.ralrivel.lib.utils.StringUtil.isNotEmpty(keyStr)) {
-			keyList = GsonUtils.fromJson(keyStr,
-					new TypeToken<List<String>>() {
-					});
-
-			if (keyList == null) {
-				keyList = new ArrayList<String>();
-			}
-
-			// Example: stored ["a","b","c","d","e"] and search "c" gives ["a","b","d","e"], then
-			// ["c","a","b","d","e"] after the insert at index 0.
-			if (keyList.contains(mCurrentKeyName)) {
-				keyList.remove(keyList.indexOf(mCurrentKeyName));
-			}
-			keyList.add(0, mCurrentKeyName);
-		} else {
+		// Keeps at most five keywords, newest first, without duplicates. A missing or unreadable
+		// history starts a new list, so the search still runs and the stored value is replaced.
+		List<String> keyList = findHoldSearchKeyList();
+		if (keyList == null) {
 			keyList = new ArrayList<String>();
-			keyList.add(mCurrentKeyName);
-		}
+		}
+
+		// Example: stored ["a","b","c","d","e"] and search "c" gives ["a","b","d","e"], then
+		// ["c","a","b","d","e"] after the insert at index 0.
+		if (keyList.contains(mCurrentKeyName)) {
+			keyList.remove(keyList.indexOf(mCurrentKeyName));
+		}
+		keyList.add(0, mCurrentKeyName);
+		String keyStr;
 		// Example: searching "f" with five stored entries gives six, and subList(0, 5) drops the
 		// oldest, "e".
 		if (keyList.size() > 5) {
@@ -307,43 +304,50 @@
 	}
 
 	private void removeHoldSearchKeyWord(String keyName) {
+		// Nothing to remove when the keyword is empty, no readable history is stored or the
+		// keyword is not in it, so the stored value is left unchanged.
+		if (StringUtil.isEmpty(keyName)) {
+			return;
+		}
+		List<String> keyList = findHoldSearchKeyList();
+		if (keyList == null || !keyList.contains(keyName)) {
+			return;
+		}
+		keyList.remove(keyList.indexOf(keyName));
+		preference.save("LIVE_KEY", GsonUtils.toJson(keyList));
+
+	}
+
+	/**
+	 * Returns null, not an empty list, when nothing or "" is stored or when the stored value
+	 * cannot be read as a list of keywords; callers treat null as no history. Null and empty
+	 * entries are skipped, so the returned list may be empty, and it can always be modified.
+	 */
+	private List<String> findHoldSearchKeyList() {
 		String keyStr = preference
 				.getString("LIVE_KEY", "");
-		// Nothing to remove when no history is stored or the keyword is empty, so the stored value
-		// is left unchanged.
-		if (StringUtil.isEmpty(keyStr) || StringUtil.isEmpty(keyName)) {
-			return;
+		if (!net.ralrivel.lib.utils.StringUtil.isNotEmpty(keyStr)) {
+			return null;
 		}
 		List<String> keyList = null;
-		if (net.ralrivel.lib.utils.StringUtil.isNotEmpty(keyStr)) {
+		try {
 			keyList = GsonUtils.fromJson(keyStr,
 					new TypeToken<List<String>>() {
 					});
-
-			if (keyList.contains(keyName)) {
-				keyList.remove(keyList.indexOf(keyName));
-			}
-
-		}
-		keyStr = GsonUtils.toJson(keyList);
-		preference.save("LIVE_KEY", keyStr);
-
-	}
-
-	/**
-	 * Returns null, not an empty list, when nothing or "" is stored; callers treat null as no
-	 * history.
-	 */
-	private List<String> findHoldSearchKeyList() {
-		String keyStr = preference
-				.getString("LIVE_KEY", "");
-		List<String> keyList = null;
-		if (net.ralrivel.lib.utils.StringUtil.isNotEmpty(keyStr)) {
-			keyList = GsonUtils.fromJson(keyStr,
-					new TypeToken<List<String>>() {
-					});
-		}
-		return keyList;
+		} catch (Exception e) {
+			// An unreadable history counts as no history instead of breaking the screen.
+			return null;
+		}
+		if (keyList == null) {
+			return null;
+		}
+		List<String> validList = new ArrayList<String>();
+		for (String keyName : keyList) {
+			if (keyName != null && keyName.length() != 0) {
+				validList.add(keyName);
+			}
+		}
+		return validList;
 	}
 	public void loadLiveList(){
 
@@ -493,13 +497,14 @@
 
 		@Override
 		public String getItem(int position) {
-			// Each call re-reads and re-parses the stored JSON, up to three times.
-			if (findHoldSearchKeyList() == null
-					|| findHoldSearchKeyList().size() < position) {
+			// Reads the stored history once; a position outside it gives null instead of an
+			// exception.
+			List<String> keyList = findHoldSearchKeyList();
+			if (keyList == null || position < 0 || position >= keyList.size()) {
 				return null;
 			}
 
-			return findHoldSearchKeyList().get(position);
+			return keyList.get(position);
 		}
 
 		@Override
